When WeChat itself opens the app, for instance because someone taps a message shared from it, the entry activity only logs the request. Nothing else in the app learns what was tapped, the app's own screen does not come up, and the contentless activity stays open. It also stays open when the SDK does not accept the intent at all.

Requests that start in WeChat should bring the app to the front, with their details available both to an app already running and to one being started. The entry activity should always close afterwards. The response broadcast must stay as it is.

The activity has two directions to serve. A response answers something the app asked WeChat to do, and onResp turns it into a broadcast with type, errCode, transaction and msg. A request goes the other way: WeChat opens the app and says why. onReq receives those, and its whole body is one log call. So the second direction ends in the log, and no other part of the program can act on it.

There is a second effect that is easier to overlook. The comment near the end of onResp says the activity sets no content view and closes once the broadcast is sent. onReq has no such close. After a request, an empty activity therefore remains on top, and the user probably has to press back to get rid of it. Somebody who taps a shared message in WeChat expects the app, and gets a blank or see-through layer instead.

The same lingering happens one step earlier. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. When the SDK does not recognise an intent, or it does not pass the check enabled by the third argument of createWXAPI, neither callback runs, so nothing ever closes the activity. Since an unhandled intent and an unanswered request leave the user in the same place, I want to settle both together: every route through this activity ends in finish.

For the intents I put the call and the check of its result in a small private method, dispatch, used by both entry points. If handleIntent returns false, it logs and finishes. If it returns true, a callback has run and finished the activity itself. Calling finish twice is harmless, so I need not worry about an SDK version that might call back and still return false. In onNewIntent the setIntent call stays ahead of the dispatch, as today.

For the request I first need its content. Every request has a type and a transaction, and these go under the same keys the response uses, so a receiver reads them alike. Two kinds carry more. ShowMessageFromWX.Req holds a WXMediaMessage with a title, a description, a message action and a message ext, and if its media object is a WXAppExtendObject there is also an extInfo string. LaunchFromWX.Req has the action and ext directly. I copy the strings only. The thumbnail and file bytes of a message could be large, and neither a broadcast nor a launch intent is a good carrier for them.

How to deliver it is the real choice. Reusing the existing response action would be the shortest way, but whoever listens there expects errCode and msg, and a missing errCode read with a default of zero could look like success. So requests get an action of their own, formed from the package name plus ".action.WX_REQUEST". The response broadcast keeps its action, keys and values; I only replace the literals "type" and "transaction" with constants of the same value, so the two broadcasts cannot drift apart.

A broadcast alone is not enough, though. If WeChat starts the process from cold, receivers that are registered in code by other screens do not exist yet, and the message is gone before anyone listens. Extras on the launch intent cover that case, since the first screen can read them when it is created. Extras alone are not enough either: when the app's task already exists, Android may simply bring it forward without handing the new intent to any activity. Whether that happens depends on the launch mode of the main screen, which still has to be checked. Hence I send both.

The cost is that a consumer could see one request twice, once as a broadcast and once in the launch intent. Both copies hold the same transaction, so a consumer that listens in both places can recognise the pair. I prefer that to guessing here which route will work. On the launch intent I nest the details in one bundle under "wx_request" and do not spread them flat, because "type" is a common key and the main screen may already read one with another meaning.

To open the app I ask the package manager for the launch intent of our own package. That avoids naming the main activity here, and the intent comes with the new-task flag set. It can be null if no launcher activity is declared or enabled, in which case I log that and go on to finish; the broadcast has been sent by then. Clearing the task to force delivery of the extras would be an alternative, but it would throw away whatever the user had open, for nothing more than a tap on a message.

Take a shared message with transaction "t1", title "Invite" and an app object whose extInfo is "room=42". Under the present lines onReq writes a log entry, and that is all: no broadcast, no screen, and the activity remains. Under the new ones a broadcast goes out with the request's type, transaction "t1", title "Invite" and extInfo "room=42", the launch intent carries the same values inside "wx_request", and the activity finishes. Now take an intent for which handleIntent returns false. Today onCreate simply ends with the empty activity showing; afterwards it logs and closes, with no broadcast and no launch.

Some requests are neither of the two detailed kinds, such as WeChat asking the app to supply content. They still get type and transaction, which is what some other part would need to start answering them. A ShowMessageFromWX.Req without a message is treated the same way, so a half-filled request still opens the app. Null strings inside a message can go into the bundle as they are.

A test should pin down that each kind of request produces one broadcast with the expected extras, one launch intent with the nested bundle, and a finished activity, whether it arrives in onCreate or in onNewIntent. It should also cover a message without an app object, where extInfo is absent, a missing launch intent, and an intent the SDK turns down. Finally, a response should still go out under its present action with type, errCode, transaction and msg, because receivers elsewhere probably rely on exactly those.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks: it hands its launch intent, and any later intent, to the
- * SDK, which calls back onReq or onResp. onResp turns the response into a broadcast carrying its
- * type, error code, transaction and a short status text, then finishes the activity. It also
+ * SDK, which calls back onReq or onResp. onReq broadcasts the details of a request that starts in
+ * WeChat, brings the app to the front and finishes the activity. onResp turns the response into a
+ * broadcast carrying its type, error code, transaction and a short status text, then finishes the
+ * activity. An intent the SDK does not handle closes the activity as well. The activity also
  * guards orientation changes on Android 8.0 when the activity is translucent or floating.
  */
 package com.yuntongxun.rongxin.lite.wxapi;
@@ -13,6 +15,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +30,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = LogUtil.getLogUtilsTag(WXEntryActivity.class);
+    // Appended to the package name, this is the action under which requests are broadcast.
+    private static final String ACTION_WX_REQUEST_SUFFIX = ".action.WX_REQUEST";
+    // Holds the request details as one nested bundle on the app's launch intent.
+    private static final String EXTRA_WX_REQUEST = "wx_request";
+    // Keys shared by the request and the response broadcast.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TRANSACTION = "transaction";
     private IWXAPI mWXApi;
 
     @Override
@@ -40,7 +53,7 @@
         LogUtil.e(TAG,"onCreate");
         // The third argument turns on the SDK's signature check.
         mWXApi = WXAPIFactory.createWXAPI(this, RXConfig.WX_APP_ID, true);
-        mWXApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -60,12 +73,64 @@
         // setIntent makes getIntent return this newer intent, and handleIntent routes it to onReq
         // or onResp just as for the launch intent.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // When the SDK does not handle the intent, neither callback runs, so the empty activity
+        // has to be closed here.
+        if (!mWXApi.handleIntent(intent, this)) {
+            LogUtil.d(TAG, "intent not handled by the SDK, finish");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.e(TAG,"onReq "+baseReq.toString());
+        Bundle extras = buildRequestExtras(baseReq);
+        // The broadcast reaches an app that is already running; the launch intent carries the same
+        // details for one that is only being started and has no receivers yet.
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + ACTION_WX_REQUEST_SUFFIX);
+        intent.putExtras(extras);
+        RongXinApplicationContext.sendBroadcast(intent);
+        bringAppToFront(extras);
+        finish();
+    }
+
+    private Bundle buildRequestExtras(BaseReq baseReq) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, baseReq.getType());
+        extras.putString(EXTRA_TRANSACTION, baseReq.transaction);
+        // Only texts are copied; thumbnails and file data can be too large for an intent.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                extras.putString("title", message.title);
+                extras.putString("description", message.description);
+                extras.putString("messageAction", message.messageAction);
+                extras.putString("messageExt", message.messageExt);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extras.putString("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            extras.putString("messageAction", launchReq.messageAction);
+            extras.putString("messageExt", launchReq.messageExt);
+        }
+        return extras;
+    }
+
+    private void bringAppToFront(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.e(TAG,"no launch intent, app not brought to front");
+            return;
+        }
+        launchIntent.putExtra(EXTRA_WX_REQUEST, extras);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -106,9 +171,9 @@
         // Receivers must listen for this action and read the extras under these keys; msg holds
         // the text built above.
         intent.setAction("com.yuntongxun.action.intent.action_wx_response");
-        intent.putExtra("type", baseResp.getType());
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
         intent.putExtra("errCode", baseResp.errCode);
-        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
         intent.putExtra("msg", sb.toString());
         RongXinApplicationContext.sendBroadcast(intent);
         // The activity sets no content view and only relays the result, so it closes once the
